Logging out and clearing the app state each spell out the same set of cached per-user values to drop, so a value added to one place is easily forgotten in the other and could outlive its user. The values both reset should be stated once. What logout and clear each wipe today, including where they differ, must stay exactly the same.

The logout branch and clear both null the same six fields: userProfileImageSet, cartResult, idVerificationStatus, toursResult, upcomingTours and gisPersonalization. They do it with separate assignments, in a different order, mixed with resets that belong to only one of them. Nothing ties the two together, so someone adding another piece of per-user state has to remember both, and a reader has to compare them line by line to learn which differences matter.

I want those six assignments in one private method, clearCachedUserData, called from both places. The tempting alternative is to have logout call clear(false), but that does too much: clear also nulls recentlySearchedHome, brokerageSearchParameters and searchHistory, which the logout lines leave alone. Making clear go through the logout path is no better, since that would bring login handling into a plain reset. Sharing only the common part keeps both callers honest about what they add.

Two differences have to survive. First, logout nulls futureOpenHouseListItemTuples and clear does not, so that assignment stays in the logout branch. It may look like an omission in clear, but changing it would alter what a caller gets, so I leave it and say so in the method's comment. Second, logout empties insightConfirmationData in place while clear sets it to null. The existing comments describe that contrast on both sides, so the map stays out of the shared method and those comments stay true.

Take a state holding a cart result, one open house tuple and an insight map with two entries. On logout, the present lines leave cartResult null, the tuples null and the same map object with zero entries; with the shared method the outcome is identical. With clear(false), the present lines leave cartResult null, the tuples still holding one item and the map reference null, and again the new lines give the same. In that second case bouncerData is kept, because the clearBouncers check is untouched. The only thing that moves is the order of the plain null assignments: gisPersonalization now goes before the open house tuples on logout, for example. No code runs between them, so the state after either method is unchanged.

The method can be private and needs no lock of its own; clear is not synchronized now and I don't want to change that here. LoginRepository calls updateUserSettings with the new and current login, and that signature is unaffected, as is clear's. A test should fill all six shared fields plus the tuples and the insight map, then run each path on its own instance. It should check that the six are null both times, that the tuples go only on logout, and that the map is empty after logout but null after clear. The logout path also touches shared preferences, so that half probably needs a test setup with the Android dependencies in place.

@@ -355,13 +355,8 @@
         if (login == null) {
             // Logout drops all per-user cached data and wipes the user shared preferences, but the
             // tour insight map is emptied in place rather than set to null.
-            this.userProfileImageSet = null;
-            this.cartResult = null;
-            this.idVerificationStatus = null;
-            this.toursResult = null;
-            this.upcomingTours = null;
+            clearCachedUserData();
             this.futureOpenHouseListItemTuples = null;
-            this.gisPersonalization = null;
             if (this.insightConfirmationData != null) {
                 this.insightConfirmationData.clear();
             }
@@ -861,6 +856,20 @@
     }
 
     /**
+     * Drops the cached per-user data that both a logout and clear reset. The open house items and
+     * the tour insight map are left to the callers, because logout and clear treat them
+     * differently.
+     */
+    private void clearCachedUserData() {
+        this.userProfileImageSet = null;
+        this.cartResult = null;
+        this.idVerificationStatus = null;
+        this.toursResult = null;
+        this.upcomingTours = null;
+        this.gisPersonalization = null;
+    }
+
+    /**
      * Bouncer data is kept unless clearBouncers is true; the login, custom location, caches,
      * bouncer overrides and sort methods are also left as they are.
      */
@@ -869,15 +878,10 @@
             this.bouncerData = null;
         }
 
+        clearCachedUserData();
         this.recentlySearchedHome = null;
-        this.userProfileImageSet = null;
         this.brokerageSearchParameters = null;
         this.searchHistory = null;
-        this.cartResult = null;
-        this.toursResult = null;
-        this.upcomingTours = null;
-        this.idVerificationStatus = null;
-        this.gisPersonalization = null;
         // The tour insight map becomes null, so one must be set again before the confirmation-data
         // methods run.
         this.insightConfirmationData = null;
